A dialog built here stays on screen until somebody closes it, even when it only carries a passing notice that needs no answer. Callers should be able to give a dialog an optional time limit in milliseconds, counted from when it appears, after which it closes by itself. Running out of time is not a click, so the click listener must stay silent, but a caller should be able to learn that it happened. A dialog closed earlier, or whose activity goes away, must leave nothing pending. Dialogs without a limit, or with zero or less, behave as today.

Today the builder offers two ways for a dialog to go away through its own code. The close icon or action button calls the click listener, or dismisses when there is none, and a caller can invoke dismiss(), which forwards to the stored alertDialog. Neither involves time. Once show() has run, the dialog waits for someone to act.

That suits a question, but it is heavy for a notice. I know that MainActivity and HomeFragment both build a TOASTER dialog of type WARNING, and that the click handler used in MainActivity simply dismisses. For a message like that the tap carries no information. A caller who wants it to vanish has to keep the builder, post its own delayed dismiss() and remember to cancel it, and every screen would have to get that right separately.

The builder is the right owner, because show() holds both things the timer needs: the root view and the AlertDialog just created. I add one setter, setAutoClose, which takes a duration in milliseconds and an optional callback, and returns the builder like the other setters. The limit is stored in autoCloseMillis, which starts at 0L, so a builder that never calls the setter never gets a timer.

The simplest version would be a postDelayed next to dialog.show() that calls the builder's own dismiss(). I reject it for two reasons. First, dismiss() closes whatever alertDialog refers to at that moment. If the same builder is shown twice, the first timer would close the second dialog early. The timer therefore has to hold the particular dialog it was started for, which is why the helper receives the dialog as a parameter.

The second reason is cleanup. A delayed task that outlives its window is a real hazard on Android: if the activity is destroyed with the dialog still open, the system removes the window, and a later dismiss() on that dialog can throw because its view is no longer attached. Cancelling only inside the builder's dismiss() would miss that case, and it would also miss a dialog cancelled with the back button, which does not pass through the builder.

So I tie the timer to the attachment of the root view. An OnAttachStateChangeListener posts the task when root is attached to the window and removes it when root is detached. Every way of closing the dialog ends in a detach, including the destruction of the activity, so one hook covers them all. It also starts the clock when the view reaches the window rather than when show() is called, which is the time the user actually has to read. An onDismiss listener on the dialog would be the obvious alternative, but it does not fire when the system tears the window down.

The listener must be registered before dialog.show(), so that the attachment cannot be missed. The natural place is right after alertDialog is assigned, just ahead of the show() call. View is already used in this class and Runnable needs no import, so the import list stays as it is.

A timed close should not call the click listener. That listener means the user tapped the close icon or the button, and a caller may attach a real action to it, so running it when nobody touched the screen would be wrong. Silence alone is not enough either, because a caller that moves on after the dialog needs to know it has gone. The optional callback fills that role. It runs after dialog.dismiss(), so code inside it can show another dialog without the old one still being up.

Take a builder with setAutoClose(4000L) and no click listener. Under the present lines there is no way to express this, and the dialog is still there after 4000 milliseconds and after any longer wait. Under the new lines, root is attached, the task is posted with a delay of 4000, and when it runs the dialog is dismissed and the callback is invoked if one was given. If the user taps the close icon after 1500 milliseconds instead, the dialog is dismissed, root is detached, the task is removed, and the callback never runs.

Now take the values at the edge. With 0L or -1L the helper returns before it registers anything, so the dialog waits for the user exactly as it does without the setter. I prefer that to throwing, because it lets a caller switch the limit off by passing zero. The helper also copies the duration and the callback into local values when show() runs. Calling the setter again while a dialog is on screen therefore affects only the next show(), and the open dialog keeps the limit it started with.

One case needs a decision: a click listener that does not dismiss. The dialog stays open after the tap, and I let the clock continue, since the caller asked for a limit on how long the dialog stays up and the tap did not close it. The consequence is that both the click listener and the callback can run for one dialog, so the setter's documentation says so. The comment that describes how the builder closes a dialog also needs to mention the time limit, as does the summary at the top.

A test should probably run with a controllable main looper. It should pin that a dialog with a limit of 4000 is still showing just before that time and gone just after, with the callback run once and the click listener never called. It should also check that an early dismiss() leaves the callback silent, that zero leaves the dialog open, and that showing one builder twice closes each dialog on its own clock. Finishing the activity before the limit is the last case worth holding, since that is where a naive timer would fail.

@@ -3,7 +3,8 @@
  * inflates the binding chosen by the style, fills its title, message, icon and colours by type,
  * and wires the close or action view. It then wraps the root in an AlertDialog with a transparent
  * window, placed and sized for that style. The builder keeps the last dialog it showed, so
- * dismiss() works only after show() and closes only that one.
+ * dismiss() works only after show() and closes only that one. With a time limit set, each shown
+ * dialog also closes itself when its time is up.
  */
 package dradevo.tania.user.utils.customdialog
 
@@ -42,7 +43,8 @@
 
     /**
      * Collects the texts and options, then show() builds the dialog. The close icon or action
-     * button calls the click listener with this builder; without a listener it dismisses.
+     * button calls the click listener with this builder; without a listener it dismisses. A dialog
+     * with a time limit also closes by itself, and then the click listener is not called.
      */
     class Builder(
         private val activity: Activity,
@@ -65,6 +67,11 @@
         private var isArabic = false
         private var onClickListener: OnDialogClickListener? = null
         /**
+         * Time limit in milliseconds; zero or less leaves the dialog open until someone closes it.
+         */
+        private var autoCloseMillis = 0L
+        private var onAutoClose: (() -> Unit)? = null
+        /**
          * Set by show(); until then dismiss() does nothing.
          */
         private var alertDialog: AlertDialog? = null
@@ -102,6 +109,22 @@
 
         fun setOnClickListener(onClickListener: OnDialogClickListener): Builder {
             this.onClickListener = onClickListener
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself once it has been on screen for [durationMillis] milliseconds.
+         * Zero or less, the default, sets no limit.
+         *
+         * Running out of time is not a click: the click listener is not called, and [onClosed] runs
+         * instead, after the dialog is dismissed. It does not run if the dialog goes away earlier.
+         * A click listener that leaves the dialog open does not stop the clock, so both can run.
+         *
+         * The limit applies from the next show(); a dialog already on screen keeps its own.
+         */
+        fun setAutoClose(durationMillis: Long, onClosed: (() -> Unit)? = null): Builder {
+            this.autoCloseMillis = durationMillis
+            this.onAutoClose = onClosed
             return this
         }
 
@@ -260,6 +283,8 @@
             dialog.window?.setGravity(gravity)
             // Stored before show() so a dismiss() from the listener can reach it.
             alertDialog = dialog
+            // Also before show(), so the timer cannot miss the moment the root is attached.
+            scheduleAutoClose(root, dialog)
             dialog.show()
             // Width in pixels from the style's dimension; height follows the content.
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -288,5 +313,32 @@
          * Resolves a colour resource id to its ARGB int through the activity.
          */
         private fun color(id: Int) = ContextCompat.getColor(activity, id)
+
+        /**
+         * Starts the time limit when root reaches the window and drops it when root leaves. Every
+         * way of closing detaches root, even the end of the activity, so no task outlives the
+         * dialog.
+         */
+        private fun scheduleAutoClose(root: View, dialog: AlertDialog) {
+            // Copied here so that later setter calls affect only the next show().
+            val delay = autoCloseMillis
+            val onClosed = onAutoClose
+            if (delay <= 0L) return
+
+            // Closes the dialog it was started for, not alertDialog, which a second show() replaces.
+            val closeTask = Runnable {
+                dialog.dismiss()
+                onClosed?.invoke()
+            }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(closeTask, delay)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(closeTask)
+                }
+            })
+        }
     }
 }
